A cache entry can only be read as a whole. Taking a snapshot opens both of the entry's files, so a caller that needs just one of them still pays for a second open stream and must close it. It also gets nothing at all if the file it does not need is missing.

Let a caller open a single file of an entry by its index, under the same rules as a snapshot for when reading is allowed, how sources are tracked and what happens when that file is missing. An index the entry does not have should be rejected. Snapshots must behave as they do now.

The only way to read an entry today is snapshot(), and it is all or nothing. Its loop runs over indices 0 and 1, opens a FileInputStream on each clean file and collects the results for one CacheSnapshot. A caller that wants only the file at index 0 therefore holds two file handles until it is done. If cleanFiles[1] happens to be missing, the FileNotFoundException handler closes what was opened, removes the entry and returns null, even though the wanted file may be perfectly good.

What is needed is a read of one file that obeys the same rules as a snapshot. Those rules have three parts, and all of them sit inline in snapshot(): the check on whether reading is allowed, the opening and tracking of a source, and the quiet removal of an entry whose file is gone. Duplicating them in a second method would invite drift, particularly in the tracking, where a forgotten increment would leave openSourceCount wrong. So I pull each part into a small private function and let both readers call them.

I considered giving snapshot() a parameter to select indices. That fits badly, because CacheSnapshot receives a list of sources alongside an array of lengths, and a list with a hole or a shifted position would probably confuse whoever indexes into it. Making snapshot() lazy is no better: its own comment promises that streams are opened eagerly, and that is what gives a caller both files from the same moment. A separate openSource(index) that returns a plain Source leaves the snapshot contract alone.

The permission check is currently two early returns: null if readable is false, and null if the cache disallows concurrent reads while there is a currentEditor or hasWriter is true. Folded into one boolean, that becomes readable and either allowConcurrentReads or the absence of both an editor and a writer. With readable true, allowConcurrentReads false and hasWriter true, the present code returns null and the combined condition is false, so the answer is still null. With allowConcurrentReads true and the same writer, both forms let the read go ahead.

For the opening step the order matters. The FileInputStream is created first, and openSourceCount only goes up once that has succeeded, just before the wrapping in RefCountedStream. A missing file therefore never leaves a stray count behind. I keep that order in the shared function, so the loop in snapshot() shrinks to adding whatever it returns, and the new method gets the same guarantee.

Take an entry that is readable, has no editor or writer, has openSourceCount at 0 and belongs to a cache that disallows concurrent reads. Reading the first file today means calling snapshot(), which opens both files and takes openSourceCount to 2. With openSource(0) only cleanFiles[0] is opened and the count becomes 1. Now suppose cleanFiles[1] is missing. Today snapshot() opens the first source, fails on the second, closes the first, calls removeEntry and returns null. openSource(0) returns a usable source and leaves the entry in place, while openSource(1) removes the entry and returns null.

That last difference is deliberate, but it deserves a sentence in the documentation: the single read says nothing about the health of the other file. Checking the other file for existence would bring back the coupling I am trying to remove, and the damage still surfaces as soon as someone asks for that file or takes a snapshot. The caller also owns the returned source and has to close it. If it needs the size, lengths holds one value per file, so I make that property's comment say that its positions match those of cleanFiles.

An index outside 0 and 1 is a programming mistake and not a cache miss, so returning null for it would hide a bug. I reject it with require before looking at the entry's state, which makes the failure the same whether or not the entry is readable. Checking against cleanFiles.indices avoids repeating the count in yet another place. A failure from removeEntry is still swallowed when it is an IOException, as it is now, for both ways of reading.

Existing users should notice nothing. The constructor and snapshot() keep their signatures, and the entry's tests build it from a cache and a key and then use snapshot() directly. RefCountedStream holds a reference to its entry and probably lowers openSourceCount when it is closed. What I still have to check is that it does so once per source and does not assume that sources come in pairs. Since snapshot() already counts one at a time, I expect that to hold.

Tests should pin down that openSource(0) yields the contents of the first file when the second does not exist, and that openSource(1) then returns null and the entry is removed. With concurrent reads disallowed, one successful call should leave openSourceCount at 1, a failed one should leave it at 0, and an entry with a writer should give null. An index of 2 or -1 should throw IllegalArgumentException. A snapshot taken with concurrent reads disallowed should still count 2, which guards the shared opening code.

@@ -2,8 +2,9 @@
  * Tracks one cache key's two data files and hands out read snapshots of them. Construction derives
  * a clean file and a dirty .tmp file for each index inside the cache directory. snapshot() opens
  * both clean files and bundles them with a copy of the lengths and the current sequence number.
- * When the cache disallows concurrent reads, snapshot() also counts and wraps each source. The
- * readable, hasWriter and currentEditor fields decide whether a snapshot may be taken at all.
+ * openSource() opens just one clean file. When the cache disallows concurrent reads, both count and
+ * wrap each source. The readable, hasWriter and currentEditor fields decide whether the entry may
+ * be read at all.
  */
 package app.storage
 
@@ -18,7 +19,7 @@
 import java.util.ArrayList
 
 class CacheEntry(val cache: FileCache, val key: String) {
-    /** Lengths of this entry's files. */
+    /** Lengths of this entry's files, each at the index its file has in [cleanFiles]. */
     val lengths: LongArray = LongArray(2)
 
     val cleanFiles = ArrayList<File>()
@@ -30,7 +31,7 @@
 
     var currentEditor: Editor? = null
 
-    /** Number of sources handed out for this entry that are being tracked. */
+    /** Number of sources handed out for this entry, in snapshots or singly, that are being tracked. */
     var openSourceCount: Int = 0
 
     var sequenceNumber: Long = 0
@@ -51,15 +52,11 @@
     }
 
     /**
-     * Returns a snapshot of this entry, opening all of its streams eagerly.
+     * Returns a snapshot of this entry, opening all of its streams eagerly. Use [openSource] to
+     * read only one of the files.
      */
     fun snapshot(): CacheSnapshot? {
-        if (!readable) {
-            return null
-        }
-        // When the cache disallows concurrent reads, an entry that has an editor or a writer
-        // yields no snapshot, and the caller gets null.
-        if (!cache.allowConcurrentReads && (currentEditor != null || hasWriter)) {
+        if (!mayRead()) {
             return null
         }
         val sources = ArrayList<Source>()
@@ -68,27 +65,57 @@
         val lengths = this.lengths.clone()
         try {
             for (i in 0 until 2) {
-                val source = Okio.source(FileInputStream(cleanFiles[i]))
-                var opened: Source = source
-                if (!cache.allowConcurrentReads) {
-                    // Each source is counted in openSourceCount before it is wrapped in
-                    // RefCountedStream with the cache and this entry.
-                    openSourceCount++
-                    opened = RefCountedStream(source, cache, this)
-                }
-                sources.add(opened)
+                sources.add(openClean(i))
             }
             return CacheSnapshot(cache, key, sequenceNumber, sources, lengths)
         } catch (e: FileNotFoundException) {
             for (source in sources) {
                 IoUtils.closeQuietly(source)
             }
-            try {
-                cache.removeEntry(this)
-            } catch (ignored: IOException) {
-            }
+            removeQuietly()
             return null
         }
     }
 
+    /**
+     * Opens only the clean file at [index], 0 or 1. The caller must close the returned source.
+     * Returns null when [snapshot] would not be allowed either, or when that file is missing, in
+     * which case the entry is also removed from the cache. The other file is not checked.
+     */
+    fun openSource(index: Int): Source? {
+        require(index in cleanFiles.indices) { "No file at index $index" }
+        if (!mayRead()) {
+            return null
+        }
+        try {
+            return openClean(index)
+        } catch (e: FileNotFoundException) {
+            removeQuietly()
+            return null
+        }
+    }
+
+    private fun mayRead(): Boolean {
+        // When the cache disallows concurrent reads, an entry that has an editor or a writer
+        // may not be read.
+        return readable && (cache.allowConcurrentReads || (currentEditor == null && !hasWriter))
+    }
+
+    private fun openClean(index: Int): Source {
+        val source = Okio.source(FileInputStream(cleanFiles[index]))
+        if (cache.allowConcurrentReads) {
+            return source
+        }
+        // Each source is counted in openSourceCount before it is wrapped in RefCountedStream with
+        // the cache and this entry.
+        openSourceCount++
+        return RefCountedStream(source, cache, this)
+    }
+
+    private fun removeQuietly() {
+        try {
+            cache.removeEntry(this)
+        } catch (ignored: IOException) {
+        }
+    }
 }
